A running update download can only be stopped by destroying the whole service. A caller that holds the service should be able to call off a download on request, notification included, and keep the service for another attempt, so users are not forced to finish a large download.

Today the only place that raises isCancelUpdate to stop a download is onDestroy. It sets the flag to true and then calls cancelNotification, and the download loop stops after its current read, deletes the partial file and reports FLAG_DOWNLOAD_ERROR. That is the behaviour a user-driven cancel needs, but it is tied to the end of the service's life. AppUpdateManager holds the service and calls cancelNotification on it, which judging by its name only takes the notification away. Take a live service with isCancelUpdate at false: after that call the flag is presumably still false and the bytes keep coming.

I move the two statements out of onDestroy into a public cancelDownload and let onDestroy call it. On the same live service, cancelDownload turns the flag from false to true and then removes the notification. Destroying the service gives the same flag value and the same order as before. Making cancelNotification raise the flag would be shorter, but the manager already calls it, probably also when it only wants the notification gone, and that would start killing downloads. A separate result code for a cancel would be nice, but existing handlers would not know it, so a cancelled download keeps ending in FLAG_DOWNLOAD_ERROR.

The flag is shared by every download of this service, and downLoadStart writes it too. If a caller cancels and starts again at once, the old worker may never see true and could carry on beside the new one. A flag per download would solve that, but it is a larger rework, so the method's comment tells callers to wait for the result message first. The field's comment names its writers, so it has to name the new method instead of onDestroy. The field is already volatile, so the worker sees the change without a lock.

A test should start a download from a slow local stream, call cancelDownload, and check that one FLAG_DOWNLOAD_ERROR result arrives, that no partial file remains, and that a later downLoadStart on the same service succeeds. A second case should destroy the service mid-download and expect the same result. Calling cancelDownload with nothing running should be harmless.

@@ -45,7 +45,7 @@
 
     private final IBinder aBinder = new AppUpdateBinder();
     /**
-     * Written by onDestroy and downLoadStart on the main thread and read by the download loop on
+     * Written by cancelDownload and downLoadStart on the main thread and read by the download loop on
      * the worker thread. It is volatile so the loop sees a change without any locking.
      */
     private volatile boolean isCancelUpdate = false;
@@ -67,6 +67,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelDownload();
+    }
+
+    /**
+     * Stops a running download and removes its notification; the service itself stays usable. Call
+     * it on the main thread. Wait for the result message before calling downLoadStart again, because
+     * that clears the flag and a download that has not seen it yet would carry on.
+     */
+    public void cancelDownload() {
         // Raised before the notification is cancelled. A running download then stops after its
         // current read, deletes its partial file and still reports FLAG_DOWNLOAD_ERROR to the
         // handler.
